A storm relay has a front, but that front is only right when the relay is placed directly. If a structure containing relays is loaded turned or mirrored, each relay moves to its new spot yet keeps its old compass direction, so relays that faced the centre of a build end up looking sideways or away from it. A relay's front should follow the rotation or mirroring applied to it, for every horizontal direction. Its mode must stay as it was, and ordinary placement by a player must keep working as today. This matters to anyone who saves and reuses encounter builds.

The relay's front lives in FACING, and I can see two things that set it: the constructor gives the default state north, and method_9605 gives a hand-placed relay the opposite of the player's horizontal direction. Both deal with a fresh block. Neither covers a relay that already has a direction and is then transformed, which is what happens when a saved structure is loaded with a rotation or a mirror.

In that case the game asks the block itself what its state becomes, through method_9598 for a rotation and method_9569 for a mirror. The platform's base behaviour for both is to hand the state back unchanged, which is right for a symmetrical block and wrong for one with a front. This class gives no answer of its own, so the position of a relay is transformed and its direction is not. Nothing fails loudly; the build just looks wrong, which makes the cause awkward to trace.

Take a relay with FACING north and MODE IDLE in a structure loaded with a clockwise quarter turn. Today the resulting state is still north and IDLE, although everything around it has swung round. With the new method_9598, the rotation is applied to the current direction, so north becomes east and the mode is still IDLE. A half turn gives south, and a rotation of none gives north again, so untransformed loading gives the same state as before.

Mirroring is the less obvious half. A mirror reverses only one horizontal axis, so a relay that looks along that axis must turn round and one that looks across it must stay put. With the mirror that swaps north and south, a relay facing north should come out facing south, while one facing east should remain east. Today the first one stays north. The platform's mirror type already answers this question: given a direction, method_10345 returns a half turn or no turn. I pass that answer to method_9598, so there is a single line that writes the new direction, and mirror and rotation cannot drift apart.

I considered leaving the block alone and correcting the direction wherever relays are put into the world. The citadel feature does something like that already, computing FACING from the relay's offset when it sets the state. That works for code that knows the layout, but it does nothing for a saved structure, where only the block knows which of its properties is a direction. Writing my own table of directions inside the block would also work, but it would repeat what the platform's rotation and mirror types provide and add four cases to get wrong.

MODE has to survive untouched. Both methods start from the state they are given and replace FACING alone, so an ENERGIZED relay stays ENERGIZED and a DISABLED one stays DISABLED. Starting from the default state, as placement rightly does, would silently reset the mode to IDLE here, so I avoid it. Whether the relay's entity keeps a pedestal position that also needs turning is a separate matter; it probably does hold one, but that belongs to the entity and should be checked there.

Existing behaviour is otherwise safe. The value set of FACING does not grow, because turning about the vertical axis maps horizontal directions onto horizontal ones, so saved worlds and models need nothing new. Relays already standing in a world keep the direction they have. The two comments that describe the state deserve a small correction: the one at the top of the file should mention turning, and the one in the constructor says only placement replaces the facing, which would no longer be the whole story.

A test should take each of the four directions through every rotation and every mirror and compare the result with the expected direction, repeating it for all three modes to pin that MODE is preserved. Two further checks are useful: four quarter turns return the starting state, and so does the same mirror applied twice. A placement check, where a player looking east still gets a relay facing west, guards the path that should not move.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing block with a MODE property, backed by a StormRelayBlockEntity that
- * does the work. When placed, the block faces the player and starts IDLE. Only the entity changes
- * MODE afterwards. On the server a ticker calls StormRelayBlockEntity.serverTick every tick. Using
+ * does the work. When placed, the block faces the player and starts IDLE. Rotating or mirroring the
+ * block, as loading a turned structure does, turns its front along and leaves MODE as it is. Only
+ * the entity changes MODE after placement.
+ * On the server a ticker calls StormRelayBlockEntity.serverTick every tick. Using
  * the block while ENERGIZED passes the player to the entity's workBreaker on the server. In any
  * other mode the use is passed on untouched.
  */
@@ -21,7 +23,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -48,8 +52,8 @@
 
     public StormRelayBlock(class_4970.class_2251 properties) {
         super(properties);
-        // The default state faces north and is IDLE; placement replaces the facing, and the mode
-        // stays IDLE until the entity's link call sets another.
+        // The default state faces north and is IDLE; placement, rotation and mirroring replace the
+        // facing, and the mode stays IDLE until the entity's link call sets another.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(MODE, Mode.IDLE));
     }
 
@@ -68,6 +72,27 @@
         // The opposite of the player's horizontal facing makes the front point back at the placer;
         // a player looking east places a relay that faces west.
         return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+    }
+
+    /**
+     * Turns the front along when the block is rotated, for example by a structure that is loaded
+     * at an angle.
+     */
+    @Override
+    protected @NotNull class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Starting from the given state rather than the default one keeps MODE; a relay that faces
+        // north faces east after a clockwise quarter turn.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Turns the front round when the block is mirrored along the axis the front points on.
+     */
+    @Override
+    protected @NotNull class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // The mirror answers with a half turn if it reverses the current facing and with no turn
+        // if the facing lies across it, so a north-south mirror leaves an east-facing relay alone.
+        return this.method_9598(state, mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
